The `invoke` switch in `StateUpdater` repeats the same handling many times. Kinds 0, 1 and 4 each carry their own copy of the Boolean check-and-store. Kinds 5 to 8 are four identical Integer stores, and kinds 11 to 14 are four identical String stores. Kinds 2, 9 and 15 repeat the checked String store, and kinds 17 and 18 repeat the Cycle store.

Any fix to one of these copies has to be made to every copy, and a reader has to compare each one to see that they really are the same. Kinds that are handled the same way should share one body. Every kind must keep its current behaviour for every caller.

Today each case label in `invoke` owns its own body, even where the bodies are character-for-character equal. Kinds 0, 1 and 4 each cast the argument to Boolean, call `getClass()` on it, store it and return `o3.z_2.a`. Kind 4 sits after kind 3, so the three copies are not even next to each other. Kinds 5, 6, 7 and 8 each store `(Integer) obj`. Kinds 11 to 14 each store `(String) obj`. Kinds 2, 9 and 15 cast to String, pass the value to `D3.k_2.e` with the label "it" and store it; only the local variable name differs between them. Kinds 17 and 18 do the same with a Cycle. The comments already describe these as groups ("For kinds 0, 1 and 4", "Kinds 5 to 8", "Kinds 2, 9 and 15"), but the code does not reflect that grouping.

The plan is to use stacked case labels so that each group falls into a single body. The first group is `case 0: case 1: case 4:`. The second is `case 2: case 9: case 15:`. Then come `case 5:` through `case 8:` together, `case 11:` through `case 14:` together, and `case 17: case 18:` together. Case order in a Java switch has no effect on dispatch, so moving the label for kind 4 up beside 0 and 1 is safe. The same holds for moving 9 and 15 up beside 2. Kind 3 keeps its own body between the groups, because it stores an enum name and is not a plain pass-through.

I considered a small private helper for the checked-store pattern, called from each case. The bodies are only two or three statements, though, and a helper would still leave a label-plus-call per kind. Stacked labels remove the repetition completely and keep the file's existing style of inline bodies returning `o3.z_2.a`. I am also not folding kinds with different argument types together. Kind 16 takes a LocalDate and kind 19 a TopBarConfig, and the existing comment on kind 16 about kinds 16 to 19 stays true. Kinds 11 to 14 and kinds 2, 9, 15 both involve Strings, but only the latter call `D3.k_2.e`, so they must stay separate groups. The longer digit-filter branches are left for their own step so this one stays easy to check.

Scoping needs a look. All locals in a switch block share one scope. After the merge, the surviving declarations are `it` in the String group and `it5` in the Cycle group. The removed `it2`, `it3` and `it6` simply disappear, so no name clashes and no unreachable code are introduced.

Behaviour must be identical per kind. Take kind 4 with `Boolean.TRUE`: today its own branch casts, calls `getClass()` and stores TRUE. Afterwards it reaches the shared body, which does exactly the same and stores TRUE. Kind 4 with `null` throws NullPointerException at `getClass()` in both versions. Kind 4 with the String "x" throws ClassCastException at the cast in both versions.

For the Integer group, kind 6 with `null` stores null today and still stores null, because the cast accepts null. Kind 15 with "abc" passes "abc" to `D3.k_2.e` and stores "abc" both before and after. Kind 18 with a Cycle still runs the check and stores that same Cycle object.

Callers depend on specific kinds here. The list renderer uses kinds 5, 6 and 7 as value-change callbacks, and the header comment saying so remains accurate. The settings code uses kinds 4, 9, 11, 17 and 18, and a card uses kind 15. None of these constructors change, and `kind` and `state` keep their names and visibility, so nothing outside needs touching. The comments above the Boolean group and the checked String group now sit directly on the merged labels, which makes them more accurate than before, so they stay as they are.

A test should construct a `StateUpdater` for each merged kind and check the result. For every kind in 0, 1 and 4, passing TRUE stores TRUE and passing null throws. For 5 to 8 and 11 to 14, a value and null are both stored as given. For 2, 9 and 15, a String is stored unchanged. For 17 and 18, the Cycle instance is stored by identity. Each call should return `o3.z_2.a`, as it does now.

@@ -40,14 +40,14 @@
             // with ClassCastException and a null one with NullPointerException. As a result, these
             // kinds only ever store a real Boolean.
             case 0:
+            case 1:
+            case 4:
                 ((Boolean) obj).getClass();
                 this.state.setValue(obj);
                 return o3.z_2.a;
-            case 1:
-                ((Boolean) obj).getClass();
-                this.state.setValue(obj);
-                return o3.z_2.a;
             case 2:
+            case 9:
+            case 15:
                 // Kinds 2, 9 and 15 store the String unchanged after passing it to D3.k_2.e.
                 String it = (String) obj;
                 D3.k_2.e(it, "it");
@@ -65,28 +65,13 @@
                 }
                 onIntensitySelected.setValue(str);
                 return o3.z_2.a;
-            case 4:
-                ((Boolean) obj).getClass();
-                this.state.setValue(obj);
-                return o3.z_2.a;
             // Kinds 5 to 8 cast to Integer, which accepts null, so the holder can be set to null
             // here. Kinds 11 to 14 do the same with String.
             case 5:
-                this.state.setValue((Integer) obj);
-                return o3.z_2.a;
             case 6:
-                this.state.setValue((Integer) obj);
-                return o3.z_2.a;
             case 7:
-                this.state.setValue((Integer) obj);
-                return o3.z_2.a;
             case 8:
                 this.state.setValue((Integer) obj);
-                return o3.z_2.a;
-            case 9:
-                String it2 = (String) obj;
-                D3.k_2.e(it2, "it");
-                this.state.setValue(it2);
                 return o3.z_2.a;
             case 10:
                 String name = (String) obj;
@@ -101,21 +86,10 @@
                         : p3.l_2.r0(p3.l_2.o0(list, name)));
                 return o3.z_2.a;
             case 11:
-                this.state.setValue((String) obj);
-                return o3.z_2.a;
             case 12:
-                this.state.setValue((String) obj);
-                return o3.z_2.a;
             case 13:
-                this.state.setValue((String) obj);
-                return o3.z_2.a;
             case 14:
                 this.state.setValue((String) obj);
-                return o3.z_2.a;
-            case 15:
-                String it3 = (String) obj;
-                D3.k_2.e(it3, "it");
-                this.state.setValue(it3);
                 return o3.z_2.a;
             case 16:
                 LocalDate it4 = (LocalDate) obj;
@@ -125,14 +99,10 @@
                 this.state.setValue(it4);
                 return o3.z_2.a;
             case 17:
+            case 18:
                 Cycle it5 = (Cycle) obj;
                 D3.k_2.e(it5, "it");
                 this.state.setValue(it5);
-                return o3.z_2.a;
-            case 18:
-                Cycle it6 = (Cycle) obj;
-                D3.k_2.e(it6, "it");
-                this.state.setValue(it6);
                 return o3.z_2.a;
             case 19:
                 TopBarConfig it7 = (TopBarConfig) obj;
